When the request for a sub-board list's title fails, the screen falls back to the generic "版块" and keeps it for good, even if later reloads succeed. Reloading the list should also try again for the real board name, so users can tell which board they are in.

The title request's error() handler stores "版块" in name and shows it. The comment on name says that it is fetched from the server when null or empty, so writing the placeholder there makes a failed fetch look like a known name. After that, nothing in the activity can tell the two apart, and the real name has no reason to be asked for again. The board list opens this screen with both an id and a name, so this matters when that name is empty, and probably also when the screen is reached without one.

I want the placeholder to be display text only. error() will put "版块" straight into found_list_title, leave name as it is, and note the failure in a boolean. getData() is the natural place to act on it, because reloading the list is the moment the user shows they want fresh content. I still have to confirm that pull-to-refresh and the retry button both go through it. Checking for an empty name in getData() would be simpler, but the name is also empty while the very first title request is still running, so the first list load could send that request twice. Recording an actual failure avoids this.

Take id 12 with an empty name, where the title request fails once and then the connection returns. Today name becomes "版块", and a reload calls only getCategoryList, so the heading stays generic. With the change, name stays empty, the reload calls setTitle() as well, and a successful answer can replace the placeholder. If a name came with the intent, no title request should fail, the boolean stays false, and a reload does only the list request.

The boolean has to be cleared before setTitle() is called, so a second reload during a pending title request does not start another. If that attempt fails too, error() sets it again and the next reload has another go. A test should pin down the fail-then-succeed case, two quick reloads after one failure giving a single extra title request, and no title request on reload when none has failed.

@@ -41,6 +41,8 @@
   // Title text; when null or empty, it is fetched from the server.
   private String name;
   private BBSDao bbsDao;
+  // True once a title request has failed, until the next load of the list tries it again.
+  private boolean titleFailed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,8 +91,10 @@
         }
 
         @Override public void error() {
-          name = "版块";
-          found_list_title.setText(name);
+          // The fallback is only shown, not stored in name, so that setTitle() still sees an empty
+          // name and sends the request again on the next load.
+          found_list_title.setText("版块");
+          titleFailed = true;
         }
       });
     } else {
@@ -132,6 +136,12 @@
   }
 
   private void getData() {
+    // A load after a failed title request asks for the title again. The flag is cleared first, so
+    // that further loads do not repeat the request while it is still running.
+    if (titleFailed) {
+      titleFailed = false;
+      setTitle();
+    }
     bbsDao.getCategoryList(id, new Iresponse() {
       @Override public void getRes(Response response) {
         if (response.isSuccessful()) {
